A clip that already has a title cannot be given a different one through this operation: the new title is silently ignored. Let callers ask for the existing title to be replaced, so a retitle takes effect, while existing callers keep today's fill-only-when-empty behaviour.

operateRun writes the flag to property 12325 unconditionally, but treats the title in property 12327 differently. It reads the current title and writes the new one only when the argument is non-empty and the current one is empty. That suits filling in a default name. It leaves no way to express a deliberate retitle, because the operation takes the new title and drops it whenever the clip already has one, with no sign to the caller.

I want the choice to sit with whoever builds the operation, since only that code knows whether the title is a fallback or something the user picked. Simply dropping the check on the current title would solve the retitle case but would start overwriting names for every present caller. So I add a fifth constructor argument, overwriteTitle, and keep the four-argument constructor, which passes false. Elsewhere in the program this class is recognised by an instanceof check and has its public clipIndex read; both carry on working, as the class and that field stay as they are.

With title "A" over a current "B", the present condition is false and the clip keeps "B". Under the new condition the result is still "B" when overwriteTitle is false, and becomes "A" when it is true. With "A" over an empty current title, "A" is written in every case.

The edge worth settling is an empty or null title combined with overwriteTitle set. I keep the non-empty check on the argument in front of everything else, so such a call leaves "B" in place. Clearing a title is a different request, and a caller who merely has no title to offer should not wipe one by accident. The comment saying a non-empty current title is never overwritten becomes false, so it has to change too. A test should pin down "A" over "B" with the option on and off, the four-argument constructor matching off, and an empty argument leaving "B" with the option on.

@@ -33,12 +33,22 @@
     private boolean enabled;
     private String title;
     private int sortOrder;
+    private boolean overwriteTitle;
 
     public ClipPropertyEffect(int clipIndex, boolean enabled, String title, int sortOrder) {
+        this(clipIndex, enabled, title, sortOrder, false);
+    }
+
+    /**
+     * With overwriteTitle set, a non-empty title also replaces one the clip already has.
+     */
+    public ClipPropertyEffect(int clipIndex, boolean enabled, String title, int sortOrder,
+                              boolean overwriteTitle) {
         this.clipIndex = clipIndex;
         this.enabled = enabled;
         this.title = title;
         this.sortOrder = sortOrder;
+        this.overwriteTitle = overwriteTitle;
     }
 
     @Override
@@ -52,12 +62,12 @@
         QClip clip = MediaListAdapter.getClip(story, clipIndex);
         clip.setProperty(12325, enabled);
 
-        // only fill in the title when the clip has none yet
+        // unless overwriteTitle is set, only fill in the title when the clip has none yet
         String curTitle = (String) clip.getProperty(12327);
         // TextUtils.isEmpty treats null and "" alike, so a null or empty title argument never
-        // clears an existing one, and a non-empty current title is never overwritten: title "A"
-        // over current "" writes "A", while over current "B" it writes nothing.
-        if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(curTitle)) {
+        // clears an existing one, even with overwriteTitle: title "A" over current "" always
+        // writes "A", while over current "B" it writes "A" only when overwriteTitle is set.
+        if (!TextUtils.isEmpty(title) && (overwriteTitle || TextUtils.isEmpty(curTitle))) {
             clip.setProperty(12327, title);
         }
         // The result does not depend on either setProperty call.
